The search result holds two party lists, but they are not spelled alike. The debtor list is read with getBorcluDVOList, while the creditor list can only be read with getAlacakliDVOLst. Anyone filling or reading a result has to remember which list uses which suffix. Anything that binds by bean property name also sees two unrelated property names for what are really twin values.

The creditor list should also be reachable under the same "DVOList" spelling as the debtor list. The existing accessors and property must keep working unchanged, so current screens and callers are unaffected.

The class holds four private values: the general file record, the follow-up details, a debtor list in `borcluDVOList` and a creditor list in `alacakliDVOLst`. Each has a plain getter and setter. The comment above the two list fields already admits the problem. The fields are spelled differently, the accessors follow that spelling, and so the bean property names differ too. The two lists play symmetric roles, yet one is `getBorcluDVOList` and the other `getAlacakliDVOLst`. That is a small but real trap. Someone who has just written `pr.getBorcluDVOList()` will naturally type `pr.getAlacakliDVOList()` next, and today that does not compile.

Renaming the field and its accessors is not an option. The table model that renders search results calls `pr.getAlacakliDVOLst()` right next to `pr.getBorcluDVOList()`, and it must keep compiling and getting the same list. Other code that populates the result probably calls `setAlacakliDVOLst`. Anything that copies or binds by property name probably relies on the property `alacakliDVOLst` too. So the old pair stays exactly as it is.

What I want is a second, consistently spelled pair for the creditor list: `getAlacakliDVOList` and `setAlacakliDVOList`. Both read and write the same underlying value. No new field is added, because a second field would let the two spellings drift apart. The whole point is that they are one value under two names.

Inside the new methods I delegate to `getAlacakliDVOLst` and `setAlacakliDVOLst` rather than touching the field directly. The field is private, so a subclass can only change behaviour by overriding the old accessors. Routing the alias through them keeps both spellings in agreement even then. It costs nothing and removes one way for the two names to disagree.

Because both getter names now exist, bean introspection reports two properties for the creditor list, `alacakliDVOLst` and `alacakliDVOList`, both backed by the same value. `borcluDVOList`, `genelDosyaDVO` and `takipBilgDVO` are untouched. That is acceptable: nothing that used the old name loses it, and tools that look for the consistent name can now find it. Consider a generic copier that walks properties. It would copy the same list reference twice, which is harmless because the second write stores the same object.

Two comments need updating. The field comment says the accessor names follow the field spelling, and it should now say the original ones do and that an aligned pair also exists. The class comment says access is only through the methods below, which stays true. I add one sentence there so a reader of the class summary learns that the creditor list has two names. I also add `@see` links from the old getter and setter Javadoc to the new ones, so someone landing on the odd spelling is pointed to the consistent one.

A concrete case shows the difference. Suppose a result is created with the no-argument constructor and a creditor list `L` is stored via `setAlacakliDVOLst(L)`. Today `getAlacakliDVOLst()` returns `L`, and `getAlacakliDVOList()` does not exist. With the change, both `getAlacakliDVOLst()` and `getAlacakliDVOList()` return `L`. In the other direction, `setAlacakliDVOList(M)` followed by `getAlacakliDVOLst()` yields `M`. Passing null through the new setter behaves exactly like passing null through the old one, since it is the same assignment. Neither `checkFields`, which ignores its argument and returns 0, nor the debtor accessors change at all.

A test should pin down that the two spellings are interchangeable in both directions. It should set the list through one setter, read it through the other getter and check that the same instance comes back. It should also check that a later set through the other spelling replaces the value seen by both getters. A second check should confirm that `getBorcluDVOList` is unaffected by writes to the creditor list under either name, guarding against an accidental mix-up of the two lists.

@@ -10,14 +10,17 @@
 /**
  * Groups one GenelDosyaDVO, one TakipBilgileriDVO and two DVOList values. Unlike the other classes
  * here, its fields are private, so access is only through the methods below.
+ * The creditor list can be reached under two equivalent names, see getAlacakliDVOList.
  */
 public class DosyaAramaSonucDVO extends BaseDVO  {
 
 	private GenelDosyaDVO genelDosyaDVO;
 	private TakipBilgileriDVO takipBilgDVO;
 	/**
-	 * The two list fields are spelled differently, borcluDVOList and alacakliDVOLst. The accessor
-	 * names follow that spelling, so the bean property names differ too.
+	 * The two list fields are spelled differently, borcluDVOList and alacakliDVOLst. The original
+	 * accessor names follow that spelling, so the bean property names differ too. For the creditor
+	 * list, getAlacakliDVOList and setAlacakliDVOList are also provided; they use the same
+	 * "DVOList" suffix as the debtor list and work on the same alacakliDVOLst value.
 	 */
 	private DVOList borcluDVOList;
 	private DVOList alacakliDVOLst;
@@ -44,6 +47,7 @@
     /**
 	 * Getter method for alacakliDVOLst
 	 * @return alacakliDVOLst attribute value
+	 * @see #getAlacakliDVOList()
 	 */
 	public DVOList getAlacakliDVOLst() {
 		return alacakliDVOLst;
@@ -55,9 +59,34 @@
 	/**
 	 * Setter method for alacakliDVOLst
 	 * @param alacakliDVOLst
+	 * @see #setAlacakliDVOList(DVOList)
 	 */
 	public void setAlacakliDVOLst(DVOList alacakliDVOLst) {
 		this.alacakliDVOLst = alacakliDVOLst;
+	}
+
+
+
+
+	/**
+	 * Getter method for alacakliDVOLst, spelled like getBorcluDVOList.
+	 * Returns exactly what getAlacakliDVOLst returns.
+	 * @return alacakliDVOLst attribute value
+	 */
+	public DVOList getAlacakliDVOList() {
+		return getAlacakliDVOLst();
+	}
+
+
+
+
+	/**
+	 * Setter method for alacakliDVOLst, spelled like setBorcluDVOList.
+	 * Has the same effect as setAlacakliDVOLst.
+	 * @param alacakliDVOList
+	 */
+	public void setAlacakliDVOList(DVOList alacakliDVOList) {
+		setAlacakliDVOLst(alacakliDVOList);
 	}
 
 
